Wiring a HomeActivity takes thirteen separate static calls, and nothing connects them. If a caller leaves one out, the code still compiles and that field on the activity is never written, so the mistake only surfaces later, when the activity uses the field. We want a way to wire the whole activity in a single step, called inject, where forgetting a collaborator fails at build time. The session service and the data updater must still be fetched lazily, as they are now. Existing callers of the individual setters must keep working unchanged.

The class offers one static setter per collaborator, and each does a single thing: injectHomeActivityDependencyOne, for example, assigns the given CustomStringLoader to instance.appUtils and returns. The header comment says the setters are independent and may run in any order. That is convenient, but it also means no single place states what a fully wired HomeActivity consists of. The complete set exists only as the sequence of calls a caller happens to write.

The consequence is easy to trace. Suppose a caller makes twelve of the thirteen calls and forgets injectHomeActivityDependencyOne. Every line compiles and runs, and appUtils simply keeps whatever it had before, which is probably null on a fresh activity. The failure then shows up wherever the activity first touches appUtils, far from the wiring code that caused it. The same happens when a fourteenth collaborator is introduced with its own setter: existing callers still compile, and nothing tells their authors that there is something new to supply.

I want the compiler to do that checking, so I am adding a static inject method that takes the activity and all thirteen collaborators and runs every setter. With it, leaving out the CustomStringLoader is an argument mismatch, not a field that silently stays empty. The parameter types all differ, so swapping two arguments should be rejected as well; the only exception would be two of those classes being related by inheritance, which seems unlikely. The parameter list is long, but its length is exactly the information that is scattered today.

I considered a method that inspects an activity afterwards and reports which fields are still null. That would find the same omission, but only at run time and only if someone remembers to call it, which moves the problem more than it solves it. A builder has a similar weakness, since a skipped step is again found only when the code runs. A plain method with required parameters is the smallest thing that turns the omission into a build error.

Inside inject I delegate to the existing setters and do not assign the fields directly. The reason is mostly the session service. injectHomeActivityProviderTwo stores a lambda that calls sessionServiceProvider.get().getSessionUtils() on each use, and repeating that lambda would leave two copies of a subtle rule that could drift apart. The updater is similar: injectHomeActivityProviderThree stores the Provider itself. Because inject only hands both Providers on, it never calls get(), so a service that is expensive or not yet ready is left alone during wiring.

Take a session Provider that counts its get() calls. After injectHomeActivityProviderTwo runs today, the count is 0, and using instance.sessionUtils twice brings it to 2. Through inject the numbers are the same, because the same setter stores the same lambda. A Provider that returns null also behaves as before: wiring succeeds and the use throws a NullPointerException. inject does not reject null arguments either; it protects against a forgotten argument, not against one deliberately passed as null.

The individual setters keep their names, signatures and bodies. AppGraph currently makes the thirteen calls one after another, wrapping the session service and the updater in Providers, and that code goes on compiling and getting the same result. It could switch to inject later, but that is a separate decision. The comments do need attention: the header should mention the new entry point and tell maintainers to extend it with each new collaborator, and the two comments about lazy fetching should say that the timing also holds when wiring goes through inject.

A test should call inject with distinct objects and check that each one lands in its field, since a setter left out of the body is the one omission the compiler cannot catch. It should also pass counting Providers, assert that neither is asked for a value during the call, and then assert that each use of sessionUtils asks its Provider once.

@@ -3,7 +3,9 @@
  * given object as it is, but two work with javax.inject.Provider. One keeps an AppDataUpdater
  * Provider so the activity can fetch the updater later. The other wraps a SessionService Provider
  * in a lambda, so the session utilities are looked up only when the field is used. All setters are
- * independent and may run in any order.
+ * independent and may run in any order, so a caller that skips one leaves that field unwritten
+ * without any warning. inject() runs all of them in one call and makes the compiler ask for every
+ * collaborator. A new collaborator needs its own setter and also a parameter on inject().
  */
 package app.contacts;
 
@@ -25,6 +27,38 @@
 import javax.inject.Provider;
 
 public final class HomeActivityInjector {
+    public static void inject(
+            HomeActivity instance,
+            CustomStringLoader customStringLoader,
+            HomeCardsPresenter homeCardsPresenter,
+            LinkRepository linkRepository,
+            KeyedCache keyedCache,
+            HomeActivityProvider homeActivityProvider,
+            RedirectImageLoader redirectImageLoader,
+            PrefsStore prefsStore,
+            SessionProfileRepository sessionProfileRepository,
+            ScreenshotManager screenshotManager,
+            Provider<SessionService> sessionServiceProvider,
+            ShortcutHelper shortcutHelper,
+            Provider<AppDataUpdater> appDataUpdaterProvider,
+            NpsPrompter npsPrompter) {
+        // Goes through the setters so that each field is written in one place only. Both Providers
+        // are handed on as they are; get() is not called here.
+        injectHomeActivityDependencyOne(instance, customStringLoader);
+        injectHomeActivityDependencyTwo(instance, homeCardsPresenter);
+        injectHomeActivityDependencyThree(instance, linkRepository);
+        injectHomeActivityDependencyFour(instance, keyedCache);
+        injectHomeActivityProviderOne(instance, homeActivityProvider);
+        injectHomeActivityDependencyFive(instance, redirectImageLoader);
+        injectHomeActivityDependencySix(instance, prefsStore);
+        injectHomeActivityDependencySeven(instance, sessionProfileRepository);
+        injectHomeActivityDependencyEight(instance, screenshotManager);
+        injectHomeActivityProviderTwo(instance, sessionServiceProvider);
+        injectHomeActivityDependencyNine(instance, shortcutHelper);
+        injectHomeActivityProviderThree(instance, appDataUpdaterProvider);
+        injectHomeActivityDependencyTen(instance, npsPrompter);
+    }
+
     public static void injectHomeActivityDependencyOne(HomeActivity instance, CustomStringLoader homeActivityDependencyOne) {
         instance.appUtils = homeActivityDependencyOne;
     }
@@ -67,8 +101,8 @@
     public static void injectHomeActivityProviderTwo(HomeActivity instance, Provider<SessionService> sessionServiceProvider) {
         // Nothing is resolved now: each use of the lambda calls get() on the Provider and then
         // getSessionUtils() on the result. The SessionService is therefore fetched on every use
-        // rather than when this setter runs, and a Provider that returns null makes that use throw
-        // a NullPointerException.
+        // rather than when this setter or inject() runs, and a Provider that returns null makes
+        // that use throw a NullPointerException.
         instance.sessionUtils = () -> sessionServiceProvider.get().getSessionUtils();
     }
 
@@ -78,7 +112,7 @@
 
     public static void injectHomeActivityProviderThree(HomeActivity instance, Provider<AppDataUpdater> appDataUpdaterProvider) {
         // The Provider itself is kept, not its value, so no AppDataUpdater is fetched until the
-        // activity calls get().
+        // activity calls get(), also when the activity is wired through inject().
         instance.updater = appDataUpdaterProvider;
     }
 
